When someone reopens the category menu on the recommendation media step, every category looks the same, so nothing in the list shows which one is already chosen. In a long list the chosen row may also sit below the part that is first visible, and the user has to scroll and compare names to find it. The menu should make the current choice stand out visually, report it as selected to accessibility services, and open with that row in view. The other rows, and what picking a category does, should stay as they are.

The category menu builds one DropdownMenuItem for each entry in recommendationBuilderState.categories.value. Each row gets the same Text: the category's name or an empty string, ColorConstants.mediumGray3, 16.sp. Inside the menu, the only place that touches selectedCategory is the onClick, which writes it. Nothing in the row reads it back, so the list cannot show what has already been decided.

That matters most when someone comes back to change their mind. They open the menu, see uniform grey rows, and have to match names to work out where they are. If the chosen category is far down, the menu gives no hint that it is further on. For a screen reader user it is worse, because no row carries any selected state at all.

The data I need is already at hand. The click handler stores the same category object that the loop iterates over, so comparing category with selectedCategory.value inside the loop answers the question for each row. The read happens during composition, so a change of selection refreshes the marks without extra plumbing, and neither the state holder nor the function's parameters have to change.

I compare with == and not by name. Names are nullable here, and two unnamed categories would both match if I compared names. Equality on the whole object does what I want when the stored category is one of the listed ones. If the category type has no structural equality and the list is reloaded with fresh instances, the mark would probably go missing until the next pick. That still has to be checked against the type, but the failure is mild: the menu then looks exactly as it does today.

For the visual mark I want two cues that need no new wording: a bold name and a tick at the end of the row. Icons.Default.Check sits beside the Add icon that is already imported, and DropdownMenuItem has a trailingIcon slot for it. Tinting it with ColorConstants.info keeps it inside the palette the screen already has. I leave the name's colour and size alone, so the current row differs only by weight and tick.

I considered moving the chosen category to the top of the list, which would solve visibility without any scrolling. I reject it because the order of categories comes from the state and people learn where things are; a list that reshuffles after each pick is harder to use. Scrolling to the row keeps the order intact.

To scroll, I could work out an offset from the row's index and a fixed row height, but that breaks as soon as a name wraps or the font scale changes. Foundation's BringIntoViewRequester asks the enclosing scrollable to reveal a given element whatever its height, which suits this better. Its API is still marked experimental in a number of Compose versions, so I opt in on the one function that uses it.

Timing needs care. A request made before the row has been laid out has no coordinates to work with and may simply do nothing. So the current row records its first placement through onPlaced, and a LaunchedEffect keyed on that flag makes the request once the flag is true. Later placements set the flag to true again, which is no change, so the effect does not restart and the menu does not fight a user who scrolls away.

Every row now needs some remembered state, so the row body moves into its own private composable. It takes the name, whether it is the current category, and the click callback. Passing the name and not the category keeps the row ignorant of the state, and the click still writes selectedCategory and then sets categoryMenuOpen to false in the same order as now.

For accessibility the current row sets the selected semantics property to true. I set it on that row only. Setting it to false everywhere else could make a screen reader announce an unselected state on each of the others, which is noise nobody asks for. The tick gets a null content description, since the semantics already carry the meaning and a description would repeat it, besides needing a new string resource.

Take categories named Dining, Hotels and Spas with Hotels stored. Under the present lines the three rows are identical apart from their text. Under the new ones Dining and Spas get a null font weight, a null trailing icon and a plain Modifier, while Hotels is bold, carries the tick, reports itself as selected and asks to be brought into view. If all three fit in the menu, that request has nothing to move.

With nothing chosen, selectedCategory.value is null, no category equals it, and the rows come out as they do today. An empty categories list still runs the loop zero times and leaves the menu empty. A chosen category whose name is null used to be just another blank row; it still has blank text, but now has a tick beside it, so it can at least be recognised.

One transition deserves a thought. When the user picks a different row, the mark moves to it straight away, and the menu may remain composed briefly while it closes. The newly current row then makes its own request, but it was just tapped, so at least part of it is in view and any movement is at most a small one. I see no reason to add a guard for that.

A UI test should open the menu with a stored category and assert that exactly one node is selected and that it has the expected name, then repeat with no stored category and assert that none is. A second case should use enough categories to overflow the menu, store the last one, and check that its row is displayed on opening without a scroll. Picking another row should still store it and clear the open flag. The comments that describe the menu also need to mention the mark and the opening position.

@@ -3,10 +3,12 @@
  * shared RecommendationBuilderState. The photo strip draws three groups of media held by that
  * state and gives each box a removal callback. The dashed box at the end passes picking to the
  * caller's onImageSelect. The category menu's open flag comes from the caller, so opening and
- * closing the menu change shared state rather than local state.
+ * closing the menu change shared state rather than local state. Inside the menu, the category
+ * already chosen is marked and its row is brought into view.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -29,11 +34,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlelia.android.member.R
@@ -114,7 +126,8 @@
 }
 
 /**
- * Read-only category field and its menu; picking a category stores it and closes the menu.
+ * Read-only category field and its menu; picking a category stores it and closes the menu. The
+ * category already picked is marked in the menu, which opens with that row in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,14 +165,11 @@
         // Lists the categories the state holds when this composes, so an empty list opens an empty
         // menu. A category with no name shows as a blank row but can still be picked.
         recommendationBuilderState.categories.value.forEach { category ->
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = category.name ?: "",
-                        color = ColorConstants.mediumGray3,
-                        fontSize = 16.sp
-                    )
-                },
+            RecommendationMediaScreenCategoryMenuItem(
+                name = category.name,
+                // Compared as whole objects, since names can be missing; no row matches while no
+                // category is chosen.
+                isCurrent = category == recommendationBuilderState.selectedCategory.value,
                 onClick = {
                     recommendationBuilderState.selectedCategory.value = category
                     categoryMenuOpen.value = false
@@ -168,3 +178,59 @@
         }
     }
 }
+
+/**
+ * One row of the category menu. The current category's row is bold and ticked, reports itself as
+ * selected and brings itself into view when the menu opens; every other row is plain.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecommendationMediaScreenCategoryMenuItem(
+    name: String?,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    val currentRowPlaced = remember { mutableStateOf(false) }
+    // Only the current row reports its placement and its selected state, so the other rows are
+    // neither scrolled to nor announced differently.
+    val rowModifier = if (isCurrent) {
+        Modifier
+            .bringIntoViewRequester(viewRequester)
+            .onPlaced { currentRowPlaced.value = true }
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The request needs a laid-out row, so it waits for the first placement. Later placements
+    // leave the flag unchanged, so the menu does not jump back while the user scrolls it.
+    LaunchedEffect(currentRowPlaced.value) {
+        if (currentRowPlaced.value) {
+            viewRequester.bringIntoView()
+        }
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name ?: "",
+                color = ColorConstants.mediumGray3,
+                fontSize = 16.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = rowModifier,
+        trailingIcon = if (isCurrent) {
+            {
+                // No description: the row's selected state already says this to screen readers.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = ColorConstants.info
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
